A splash position can currently be filled by more than splash ads. Depending on the strategy's splash_type, the loader may build an interstitial, full-screen video or native loader instead, and the app has no say in it. Some apps lay out their launch screen for a real splash and want nothing else there. Let the code that creates SplashAdLoader ask, at construction, for real splash formats only, so that strategies selecting any other format yield no loader. Existing callers pass what they pass today and must keep getting every format.

The format shown in a splash position is decided entirely by the strategy. requestAd reads splash_type out of adStrategy.extras, with 0 when it is missing, and that number alone picks the kind of loader within a network. One value leads to a SplashLoader and another to an InterstitialAdapter, and both end up serving the same position. Nothing the constructor receives, which is the activity, the position id, two paging values and the listener, lets the caller influence that choice.

That is a real gap for a splash position in particular. An app usually designs its launch screen around one splash view, and an interstitial or a native ad standing in for it behaves differently on screen. By the time the listener hears about a loaded ad, the choice of format is long past, so filtering there would waste the request. The sensible point to decide is the one where the loader is picked, before anything is built.

I want the option to be a plain boolean, splashOnly, rather than a set of permitted splash_type values. The numbers do not mean the same thing across networks: the method's own doc says adType 2 also accepts 3, and in that network types 0 and 1 both go to SplashLoader while 2 goes to the interstitial adapter. Handing callers a set of raw numbers would make them learn that table. A single question, is this a real splash or not, is something an app can answer.

So the class needs one small rule that knows which pairs of adType and splash_type are real splash. Type 0 always is. Type 1 counts only for adType 2, because there it shares SplashLoader with type 0. The tempting shortcut is to accept type 0 alone, but that would throw away a strategy whose loader is the very same class a type 0 strategy gets. I put the rule in a private static helper, isSplashFormat, and have the comment in the adType 2 branch point to it, so that anyone who later separates those two types sees that the rule has to follow.

The option belongs in the constructor, next to the other values that are settled when the object is built. A setter would allow the answer to change between two strategies of the same request, giving a mixture nobody asked for. A final field rules that out. The existing five-argument constructor stays with its signature intact and passes false to the new six-argument one, so code that compiles now still compiles and still gets every format.

Inside requestAd the check goes directly after splash_type is read, and so after initSdk. I considered refusing a strategy before initialising its network, which would save some work for a network that is not going to be used. Against that, the method already has a defined way of saying there is nothing for a strategy: initSdk has run and the result is null, as for adType 15 with splash_type 2. Keeping a refused strategy on that same path means the base class meets no new situation. I would rather give up the saving than introduce a second kind of refusal.

Some values make this concrete. A strategy with adType 2 and splash_type 2 gets an InterstitialAdapter today. It still does through the old constructor, and with splashOnly true the result is null. With adType 2 and splash_type 1 the result is a SplashLoader in all three situations. With adType 33 and splash_type 1 it is null today and remains null whichever way the flag is set.

A strategy without splash_type reads as 0, so it passes the check and goes on to the switch as before. The check only ever refuses; it never makes a loader appear, so an adType that the switch does not list still yields null even when its type is 0. The comment above the final return therefore remains right about the branches, while the method doc has to mention the additional reason for a null.

One consequence deserves a look outside this method. If every strategy for a position selects some other format, an app that sets the flag gets no ad at all. The base class probably reports that through onError just as it does when no strategy has a usable type, since null is already a possible answer, but that still has to be checked. I do not add a message of my own here, because a single refused strategy is not a failure of the whole request.

A test should pin down both sides of the flag. With false, or through the old constructor, adType 2 with splash_type 2 must still give the interstitial adapter. With true, that pair must give null, while adType 2 with 0, with 1, and with no splash_type at all must each give SplashLoader. The splash_type 1 case matters most, because it is the one a later simplification of the rule would break without anyone noticing.

@@ -45,10 +45,30 @@
     @NonNull
     public final AdRequestParams loadParams = new AdRequestParams(1);
     public ZJSplashAdLoadListener loadListener;
-
+    /**
+     * When true, requestAd builds loaders only for strategies that isSplashFormat accepts. The
+     * other formats that splash_type can select, such as interstitial or native, are left out.
+     * Fixed when the object is built, like the request parameters.
+     */
+    public final boolean splashOnly;
+
+    /**
+     * Accepts every format that splash_type can select.
+     */
     public SplashAdLoader(Activity activity, String posId,
                           int pageIndex, int pageSize,
                           ZJSplashAdLoadListener loadListener) {
+        this(activity, posId, pageIndex, pageSize, loadListener, false);
+    }
+
+    /**
+     * @param splashOnly true to fill the position with real splash formats only, false to accept
+     *                   every format that splash_type can select
+     */
+    public SplashAdLoader(Activity activity, String posId,
+                          int pageIndex, int pageSize,
+                          ZJSplashAdLoadListener loadListener,
+                          boolean splashOnly) {
         // No user id is passed to the base class. Here the user id is kept only in loadParams,
         // taken from the app settings.
         super(posId, 0, null, activity);
@@ -62,6 +82,7 @@
         // not reach this loader.
         loadParams.userId = AppSettingsHolder.ContextProvider.INSTANCE.getUserId();
         this.loadListener = loadListener;
+        this.splashOnly = splashOnly;
     }
 
     /**
@@ -108,7 +129,9 @@
     /**
      * initSdk runs before any loader is built. splash_type picks among up to three formats for
      * each network, and adType 2 also accepts 3. The result is null for adTypes not listed and for
-     * types a case does not handle, such as adType 15 with splash_type 2.
+     * types a case does not handle, such as adType 15 with splash_type 2. With splashOnly set it is
+     * also null for every strategy that isSplashFormat turns down, such as adType 2 with
+     * splash_type 2.
      */
     @Override
     public AbstractAdLoader requestAd(AdStrategy adStrategy, AdRequestHandler requestHandler) {
@@ -118,6 +141,12 @@
         // adType selects the ad network, splash_type the ad format within it
         int type = adStrategy.extras.getInt("splash_type", 0);
 
+        // A strategy turned down here ends like one whose type no case handles: initSdk has run
+        // and there is no loader.
+        if (splashOnly && !isSplashFormat(adStrategy.adType, type)) {
+            return null;
+        }
+
         // A missing splash_type reads as 0, and every listed adType handles 0, so such strategies
         // get a loader whenever their adType is listed.
         switch (adStrategy.adType) {
@@ -144,6 +173,7 @@
                 }
                 else if (type == 1 || type == 0) {
                     // Types 0 and 1 share SplashLoader, which is given type to tell them apart.
+                    // isSplashFormat relies on this and counts both as splash for adType 2.
                     loader = new SplashLoader(activityRef, requestHandler, adStrategy, type, loadParams);
                 }
             } break;
@@ -313,4 +343,16 @@
         // Null whenever no branch set a loader, for example adType 33 with splash_type 1.
         return loader;
     }
+
+    /**
+     * Tells whether splash_type selects a real splash loader for the given adType. Type 0 does so
+     * for every adType that requestAd lists. Type 1 does so only for adType 2, where it shares
+     * SplashLoader with type 0; for the other adTypes it is a different format or not handled.
+     */
+    private static boolean isSplashFormat(int adType, int type) {
+        if (type == 0) {
+            return true;
+        }
+        return adType == 2 && type == 1;
+    }
 }
